Each hotel in a camp's hotel list carries a list of price entries. Every entry has its own price string, an integer cleaning fee and a start and end date. Today the class offers no way to answer the question a room list actually needs: which entry is cheapest for a given stay date.

Every screen has to walk the entries itself. It has to parse the price strings, cope with blank or non-numeric prices, add the cleaning fee and check the date range, and each screen can get these details wrong in its own way. The hotel bean should be able to answer this itself, consistently, without changing any stored field or what gets deserialized.

The outer class is a page of hotel results. Each ResultListBean holds one hotel, and its priceVO list holds PriceVOBean entries. Every member in the file is a getter, a setter or toString, so the file comment correctly says nothing computes anything.

PriceVOBean keeps price and originalPrice as Strings and cleanFee as an int. Its startDate and endDate are longs that default to 0L. The comments say so outright: adding the fee to a price needs the price parsed first, and the setters accept any date pair, including an inverted one.

The room adapter probably iterates entity.getPriceVO() and reads entries by index. So any "cheapest price for this date" logic lives in UI code today, or is missing entirely.

The gap is real and belongs to this file. The data needed to choose an entry sits in PriceVOBean: price, cleanFee, startDate and endDate. The collection to choose from sits in ResultListBean. Putting the rule next to the fields means one definition of "parseable price", one definition of "covers this date" and one tie-break rule. The alternative is one per screen.

I considered computing the value into the existing price or avgPrice fields of ResultListBean when setPriceVO runs. I reject that for three reasons. Those fields come from the server and a setter must keep storing what it is given. The result depends on a date the bean does not know. Changing setter behaviour would also change what getPrice returns to current callers.

A static helper elsewhere would also work, but the rule is about these fields and nothing else. So it belongs on the beans themselves, as ordinary methods that read fields and mutate nothing.

On PriceVOBean I add three methods.

parsedPrice reads price as a BigDecimal after trimming whitespace. It returns null when price is null, blank or not numeric. I use BigDecimal rather than double because prices like "0.1" and "0.2" must add and compare exactly. The parse failure is swallowed into null because a non-numeric price string, for example an "n/a" placeholder, means the entry has no usable price. It should not be treated as a crash.

parsedPriceWithCleanFee adds BigDecimal.valueOf(cleanFee) to that value, or stays null when the price does not parse. A fee on its own is not a price.

coversDate(long date) decides whether an entry applies to a date. A startDate or endDate of 0L is treated as an open bound, because 0L is exactly what an unset long field holds. Both bounds are inclusive. An inverted pair with both bounds set covers nothing: no date can be at least startDate and at most a smaller endDate.

On ResultListBean, findLowestPriceVO(long date) walks priceVO and skips three kinds of entry: null elements, entries that do not cover the date, and entries whose total does not parse. It keeps the entry with the smallest price-plus-cleanFee total, compared with compareTo, since BigDecimal.equals would treat "300" and "300.00" as different.

It returns the PriceVOBean itself rather than a number. The caller then still has the entry's price string, originalPrice, priceName and guid for display or booking. A null priceVO or no qualifying entry gives null, because the list is null until set and an empty result is ordinary, not exceptional.

I compare on price plus cleanFee rather than price alone because that is what a guest pays for the entry. An entry that looks cheaper but carries a larger cleaning fee should not win. The returned entry's own price string is left as is, so a screen can still show the bare price if it wants.

Ties go to the earlier entry in the list. That is the strict less-than in the comparison, and it keeps the result stable for a given list order.

Consider an example with three entries, checked against date 1500:
- Entry A has price "299", cleanFee 50, startDate 1000 and endDate 2000.
- Entry B has price " 320 ", cleanFee 0 and both dates 0.
- Entry C has price "n/a", cleanFee 0, dates 0.

Under the present lines there is nothing to call; a caller gets the raw list and must decide alone. Under the new lines, A covers 1500 with a total of 349. B covers everything with a total of 320 after trimming. C is skipped because its price does not parse. So B is returned.

For date 2500, A fails because 2500 is past its endDate of 2000, and B is again returned. If B's cleanFee were 30, its total would be 350 and A would win at 1500. If both totals were 320, A would win as the earlier entry.

Some things must not move. No field, getter or setter changes, so deserialization into these beans through the API service is untouched. The lines that copy getResultList into the activity's room list and read getPriceVO in the adapter compile and behave as today.

I deliberately avoid the "get" prefix on the new no-argument methods. That keeps any bean-style serializer from treating them as properties. toString is left alone, so its output and order stay exactly as they are.

Three comments become false and need mending:
- The file header says the only behaviour beyond accessors is toString.
- The ResultListBean comment on price and avgPrice should say that the lowest entry is looked up separately and leaves both fields alone.
- The PriceVOBean comments on price, cleanFee and the dates should name the parsing, the fee addition and the open-bound rule. The setters still accept any values, inverted dates included.

The only new import is java.math.BigDecimal.

A test should pin down several cases:
- trimming and null, blank and non-numeric prices giving null;
- cleanFee being added only when the price parses;
- a 0L bound acting as open on each side separately;
- inclusive bounds at exactly startDate and endDate;
- an inverted pair covering nothing;
- the choice of lowest total over lowest bare price;
- earlier-wins on ties, with "300" against "300.00" counted as a tie;
- null priceVO, an empty list and null elements returning null or being skipped without throwing.

@@ -5,10 +5,13 @@
  * record. Every other member is a plain getter or setter that stores or returns its field
  * unchanged, with no validation or derived values. The only behavior beyond that is toString,
  * where each level calls the next, so printing the outer object renders the whole tree down to
- * every price entry.
+ * every price entry. Beyond accessors and toString, PriceVOBean can read its price as a number
+ * and tell whether it covers a date, and ResultListBean can pick its cheapest price entry for a
+ * date; none of these change any field.
  */
 package com.solvidex.rv.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CampHotelListResponse {
@@ -122,7 +125,8 @@
         private String diatance;
         /**
          * price and avgPrice are independent Strings; nothing here derives either from the entries
-         * in priceVO, which carry their own price and originalPrice.
+         * in priceVO, which carry their own price and originalPrice. findLowestPriceVO looks up
+         * the cheapest entry for a date separately and leaves both fields untouched.
          */
         private String price;
         private String bedStyle;
@@ -359,6 +363,33 @@
 
         public void setOpeningDate(String openingDate) {
             this.openingDate = openingDate;
+        }
+
+        /**
+         * Returns the entry in priceVO that covers the given date and has the lowest price plus
+         * cleanFee, or null when priceVO is null or no entry qualifies. Null entries and entries
+         * whose price is not numeric are skipped; on a tie the earlier entry in the list wins.
+         */
+        public PriceVOBean findLowestPriceVO(long date) {
+            if (priceVO == null) {
+                return null;
+            }
+            PriceVOBean lowest = null;
+            BigDecimal lowestTotal = null;
+            for (PriceVOBean entry : priceVO) {
+                if (entry == null || !entry.coversDate(date)) {
+                    continue;
+                }
+                BigDecimal total = entry.parsedPriceWithCleanFee();
+                if (total == null) {
+                    continue;
+                }
+                if (lowestTotal == null || total.compareTo(lowestTotal) < 0) {
+                    lowest = entry;
+                    lowestTotal = total;
+                }
+            }
+            return lowest;
         }
 
         @Override
@@ -418,19 +449,20 @@
         private int priceSulation;
         private String priceUnit;
         /**
-         * price and originalPrice are Strings with no check that either is numeric or that one is
-         * below the other.
+         * price and originalPrice are Strings with no check on setting that either is numeric or
+         * that one is below the other; parsedPrice returns null for a price that is not numeric.
          */
         private String price;
         private String originalPrice;
         /**
          * An int, while price and originalPrice are Strings, so adding this fee to a price needs
-         * the price parsed first; it defaults to 0.
+         * the price parsed first, which parsedPriceWithCleanFee does; it defaults to 0.
          */
         private int cleanFee;
         /**
          * startDate and endDate are longs defaulting to 0L, and the setters accept any pair,
-         * including an endDate earlier than startDate.
+         * including an endDate earlier than startDate. coversDate treats a 0L bound as open and
+         * finds that an inverted pair with both bounds set covers no date.
          */
         private long startDate;
         private long endDate;
@@ -577,6 +609,47 @@
 
         public String getCompanyId() {
             return companyId;
+        }
+
+        /**
+         * Reads price as a number, ignoring surrounding whitespace; returns null when price is
+         * null, blank or not numeric.
+         */
+        public BigDecimal parsedPrice() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The parsed price plus cleanFee, or null when price does not parse.
+         */
+        public BigDecimal parsedPriceWithCleanFee() {
+            BigDecimal value = parsedPrice();
+            return value == null ? null : value.add(BigDecimal.valueOf(cleanFee));
+        }
+
+        /**
+         * True when the date lies within startDate and endDate, both inclusive; a bound left at
+         * 0L places no limit on that side.
+         */
+        public boolean coversDate(long date) {
+            if (startDate != 0L && date < startDate) {
+                return false;
+            }
+            if (endDate != 0L && date > endDate) {
+                return false;
+            }
+            return true;
         }
 
         @Override
